The hashtag and user-tag colouring adapters are two near-identical copies of the same logic: tag handling, watcher swap, default color and text re-application are all duplicated. Any fix has to be made twice and can drift between the copies.

There is also a real bug they share. Re-applying the text to rebuild spans resets the cursor and selection of an editable field, such as a caption being typed. Colouring should run through one flow for both kinds, and respanning an editable field should leave its cursor and selection where the user had them.

Four adapters handle colouring today. `setColorHashtags` and `setColorUserTags` switch colouring on or off, and `setHashtagColor` and `setUserTagColor` change the color. The two toggles are identical apart from the three tag ids and the watcher type with its recolor method. The same goes for the two color setters. Both toggles read a Boolean tag, treat a missing one as off, and do nothing unless the state changes. When it does change, they pull the stored watcher and color, default the color to `Color.BLUE`, remove the watcher, then either re-add it (created or recolored) or clear the tag. They store the new state and finally call `view.setText(isColored ? text : text.toString())` when the text is not empty.

The color setters end in the same way. If colouring is on, they call `view.setText(text)` so the watcher runs again with the new color.

That re-application is where the real defect sits. On an editable view, setting the text installs a fresh buffer and moves the cursor to the start. The field loses whatever selection it had. The create-post page binds both kinds of colouring and `textToSource` onto the same `captionText`, so that caption is an editable field with live colouring. Whenever one of these adapters respans it after the user has typed, the cursor probably jumps back to the beginning. Take a caption of "hi #tag" with the cursor at the end, position 7. A new hashtag color makes `setHashtagColor` call `setText`, and the cursor lands at 0. Under the new code, the selection is read before the text is set again and put back afterwards, so it stays at 7.

Patching the cursor alone would mean writing the same save-and-restore four times, once per `setText` call site. That is the duplication the task complains about, and every future change would pay the same cost. So I am folding the two kinds into one flow. A small private abstract class, `TagColoring`, holds the three tag ids that are the state of one kind. It also declares two abstract operations: build a watcher for a color, and recolor an existing watcher. There are two constant instances, `HASHTAGS` and `USER_TAGS`. Their anonymous subclasses create a `HashtagWatcher` or `UserTagWatcher` and call `setHashTagColor` or `setUserTagColor` respectively.

I also weighed plain lambdas with a separate id argument, or a switch on a kind flag. A lambda cannot carry two operations plus three ids without several parameters, and a switch would bring the per-kind branches back. The abstract class keeps each kind's whole description in one place, and the shared helpers stay free of kind checks.

The watchers are typed as `TextWatcher` inside the shared code. Both watcher classes are already passed to `addTextChangedListener` and `removeTextChangedListener`, so they are assignable to `TextWatcher`, and casting the view tag to it is safe. Only the recolor step needs the concrete type, and each subclass casts back to its own watcher, which is always the type that subclass created. I need to import `android.text.TextWatcher`, plus `Selection` and `Spannable` for the selection restore. All three come from the same Android text package the file already imports from.

The public adapters keep their names, annotations and signatures. Each becomes a one-line delegation to `setColoring` or `setColoringColor` with the matching kind. The generated binding classes call `Text.setColorHashtags`, `Text.setHashtagColor`, `Text.setColorUserTags` and `Text.setUserTagColor` directly with a view and a boolean or an int, and they keep compiling unchanged. `setText(int)` and `setTextToSource` are outside this change.

`setColoring` keeps the present order of operations exactly. It reads the state tag, treats null as false, and compares. It fetches watcher and color, defaults to blue, and removes before re-adding. It creates or recolors, stores or clears the watcher tag, then stores the state. The only difference at the end is that the text handling goes through a `respan(view, isColored)` helper. The comments on the missing tag, the blue default and the single registration move into the shared method. I reword the blue-default comment to speak of "a color binding" rather than `hashtagColor`, because it now covers both kinds. `setColoringColor` likewise recolors any stored watcher, always stores the color even while colouring is off, and respans only when the state tag is true. The Javadoc on `setHashtagColor` stays accurate. The comment above `setColorUserTags` said "Same flow as the hashtag pair above", so I rewrite it to say the shared flow runs with the user-tag tags.

`respan` holds the text logic in one place. It returns early when the text is empty, matching the present `TextUtils.isEmpty` guard. It reads `getSelectionStart` and `getSelectionEnd`, then calls `setText` with either the same CharSequence or its String form. The String form still drops spans when colouring turns off, exactly as before. After that it reads `getText()` again, because the view now holds a new buffer, and not the old reference. If both selection ends were non-negative and the new text is `Spannable`, it restores them with `Selection.setSelection`.

Edge cases: a plain, non-selectable TextView reports -1 for both ends, so nothing is restored and behaviour is as today. The respanned text has the same characters, so the length should match, but I clamp both ends to the new length with `Math.min` anyway. Spans do not change length, and a watcher that did edit the text should not make `setSelection` throw. A reversed selection, where the end is before the start, is kept as is, since `Selection.setSelection` accepts that order. When the text is a non-Spannable CharSequence the check simply skips the restore.

Other behaviour stays the same. Setting the text still fires every registered watcher, including the `TextWatcherChangeListener` from `textToSource`, exactly as the current `setText` calls do. So the source still receives the same text it receives today. The two kinds still use separate tags, so having both on together works as before. The first binding with false still does nothing, and a color bound before colouring is switched on is still picked up from its tag when the watcher is created.

The instances rely on `R.id` values read in a static initializer, not in a switch. That is fine even if those ids are not compile-time constants. The constants sit at the bottom of the class, but static fields are initialized before any static method of the class runs, so the order in the file does not matter.

Tests should pin down a few things on an EditText holding "hi #tag". First, with the cursor at 7, calling `setHashtagColor` with colouring on leaves `getSelectionStart()` and `getSelectionEnd()` at 7. Second, a selection from 3 to 7 survives `setColorUserTags(view, false)`. Third, the text keeps no foreground spans after colouring is switched off. There should also be checks that the toggle and color order independence still hold for both kinds. Finally, a plain TextView with no selection should be respanned without an exception.

The header comment at the top of the file describes the per-view state and the color ordering. I extend it with one sentence saying that both kinds share one flow and that respanning keeps an editable view's cursor and selection. Readers of the adapters then know the selection restore is intended rather than incidental.

@@ -3,13 +3,17 @@
  * PropertyToSource, and optional hashtag and user-tag colouring. Per-view state lives in view
  * tags: the current watcher, whether colouring is on, and the chosen color. This lets repeated
  * bindings change only what differs. A color may be bound before or after colouring is switched
- * on; both orders end with the stored color in use.
+ * on; both orders end with the stored color in use. Hashtags and user tags run one shared flow,
+ * and respanning the text keeps the cursor and selection of an editable view where they were.
  */
 package binding.adapter.textview;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import binding.PropertyToSource;
@@ -43,15 +47,43 @@
 	
 	@BindingAdapter("colorHashtags")
 	public static void setColorHashtags(TextView view, boolean isColored) {
+		setColoring(view, HASHTAGS, isColored);
+	}
+	
+	/**
+	 * Stores the color even while colouring is off, so a later colorHashtags(true) picks it up.
+	 * While colouring is on, it resets the text so the watcher respans with the new color.
+	 */
+	@BindingAdapter("hashtagColor")
+	public static void setHashtagColor(TextView view, int color) {
+		setColoringColor(view, HASHTAGS, color);
+	}
+	
+	
+	/**
+	 * The shared flow of the hashtag pair above, run with separate tags and a UserTagWatcher, so
+	 * both kinds of colouring can be on at once without interfering.
+	 */
+	@BindingAdapter("colorUserTags")
+	public static void setColorUserTags(TextView view, boolean isColored) {
+		setColoring(view, USER_TAGS, isColored);
+	}
+	
+	@BindingAdapter("userTagColor")
+	public static void setUserTagColor(TextView view, int color) {
+		setColoringColor(view, USER_TAGS, color);
+	}
+	
+	private static void setColoring(TextView view, TagColoring kind, boolean isColored) {
 		// A missing tag counts as off, so the first binding with false does nothing and the first
 		// with true installs the watcher.
-		Boolean wasColored = (Boolean) view.getTag(R.id.colorHashtagsTag);
+		Boolean wasColored = (Boolean) view.getTag(kind.coloredTag);
 		if (wasColored == null) wasColored = false;
 		
 		if (wasColored != isColored) {
-			HashtagWatcher watcher = (HashtagWatcher) view.getTag(R.id.hashtagsWatcherTag);
-			Integer color = (Integer) view.getTag(R.id.hashtagsColor);
-			// Blue is the default until a hashtagColor binding stores a color in the tag.
+			TextWatcher watcher = (TextWatcher) view.getTag(kind.watcherTag);
+			Integer color = (Integer) view.getTag(kind.colorTag);
+			// Blue is the default until a color binding stores a color in the tag.
 			if (color == null) color = Color.BLUE;
 			
 			if (watcher != null) {
@@ -61,101 +93,97 @@
 			}
 			if (isColored) {
 				if (watcher == null) {
-					watcher = new HashtagWatcher(color);
+					watcher = kind.createWatcher(color);
 				} else {
-					watcher.setHashTagColor(color);
+					kind.recolor(watcher, color);
 				}
 				view.addTextChangedListener(watcher);
-				view.setTag(R.id.hashtagsWatcherTag, watcher);
+				view.setTag(kind.watcherTag, watcher);
 			} else {
-				view.setTag(R.id.hashtagsWatcherTag, null);
+				view.setTag(kind.watcherTag, null);
 			}
 			
-			view.setTag(R.id.colorHashtagsTag, isColored);
+			view.setTag(kind.coloredTag, isColored);
 			
-			// Setting the text again makes the watchers rerun and rebuild spans. Passing a String
-			// when turning colouring off drops the existing spans, because a String carries none.
-			CharSequence text = view.getText();
-			if (!TextUtils.isEmpty(text)) {
-				view.setText(isColored ? text : text.toString());
-			}
+			respan(view, isColored);
+		}
+	}
+	
+	private static void setColoringColor(TextView view, TagColoring kind, int color) {
+		Boolean isColored = (Boolean) view.getTag(kind.coloredTag);
+		TextWatcher watcher = (TextWatcher) view.getTag(kind.watcherTag);
+		if (watcher != null) {
+			kind.recolor(watcher, color);
+		}
+		view.setTag(kind.colorTag, color);
+		
+		if (isColored != null && isColored) {
+			respan(view, true);
 		}
 	}
 	
 	/**
-	 * Stores the color even while colouring is off, so a later colorHashtags(true) picks it up.
-	 * While colouring is on, it resets the text so the watcher respans with the new color.
+	 * Sets the text again so the watchers rerun and rebuild spans. Passing a String when keepSpans
+	 * is false drops the existing spans, because a String carries none. Setting text on an editable
+	 * view moves the cursor to the start, so the selection is read first and put back afterwards.
 	 */
-	@BindingAdapter("hashtagColor")
-	public static void setHashtagColor(TextView view, int color) {
-		Boolean isColored = (Boolean) view.getTag(R.id.colorHashtagsTag);
-		HashtagWatcher watcher = (HashtagWatcher) view.getTag(R.id.hashtagsWatcherTag);
-		if (watcher != null) {
-			watcher.setHashTagColor(color);
-		}
-		view.setTag(R.id.hashtagsColor, color);
+	private static void respan(TextView view, boolean keepSpans) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) return;
 		
-		if (isColored != null && isColored) {
-			CharSequence text = view.getText();
-			if (!TextUtils.isEmpty(text)) {
-				view.setText(text);
-			}
+		int selectionStart = view.getSelectionStart();
+		int selectionEnd = view.getSelectionEnd();
+		view.setText(keepSpans ? text : text.toString());
+		
+		// The view holds a new buffer now, so the selection goes onto the text it returns.
+		CharSequence respanned = view.getText();
+		if (selectionStart >= 0 && selectionEnd >= 0 && respanned instanceof Spannable) {
+			int length = respanned.length();
+			Selection.setSelection((Spannable) respanned, Math.min(selectionStart, length), Math.min(selectionEnd, length));
 		}
 	}
 	
-	
 	/**
-	 * Same flow as the hashtag pair above, using separate tags and a UserTagWatcher, so both kinds
-	 * of colouring can be on at once without interfering.
+	 * One kind of tag colouring: the view tags holding its state, and how to build and recolor
+	 * its watcher.
 	 */
-	@BindingAdapter("colorUserTags")
-	public static void setColorUserTags(TextView view, boolean isColored) {
-		Boolean wasColored = (Boolean) view.getTag(R.id.colorUserTagsTag);
-		if (wasColored == null) wasColored = false;
+	private static abstract class TagColoring {
+		final int coloredTag;
+		final int watcherTag;
+		final int colorTag;
 		
-		if (wasColored != isColored) {
-			UserTagWatcher watcher = (UserTagWatcher) view.getTag(R.id.userTagsWatcherTag);
-			Integer color = (Integer) view.getTag(R.id.userTagsColor);
-			if (color == null) color = Color.BLUE;
-			
-			if (watcher != null) {
-				view.removeTextChangedListener(watcher);
-			}
-			if (isColored) {
-				if (watcher == null) {
-					watcher = new UserTagWatcher(color);
-				} else {
-					watcher.setUserTagColor(color);
-				}
-				view.addTextChangedListener(watcher);
-				view.setTag(R.id.userTagsWatcherTag, watcher);
-			} else {
-				view.setTag(R.id.userTagsWatcherTag, null);
-			}
-			
-			view.setTag(R.id.colorUserTagsTag, isColored);
-			
-			CharSequence text = view.getText();
-			if (!TextUtils.isEmpty(text)) {
-				view.setText(isColored ? text : text.toString());
-			}
+		TagColoring(int coloredTag, int watcherTag, int colorTag) {
+			this.coloredTag = coloredTag;
+			this.watcherTag = watcherTag;
+			this.colorTag = colorTag;
 		}
+		
+		abstract TextWatcher createWatcher(int color);
+		
+		abstract void recolor(TextWatcher watcher, int color);
 	}
 	
-	@BindingAdapter("userTagColor")
-	public static void setUserTagColor(TextView view, int color) {
-		Boolean isColored = (Boolean) view.getTag(R.id.colorUserTagsTag);
-		UserTagWatcher watcher = (UserTagWatcher) view.getTag(R.id.userTagsWatcherTag);
-		if (watcher != null) {
-			watcher.setUserTagColor(color);
+	private static final TagColoring HASHTAGS = new TagColoring(R.id.colorHashtagsTag, R.id.hashtagsWatcherTag, R.id.hashtagsColor) {
+		@Override
+		TextWatcher createWatcher(int color) {
+			return new HashtagWatcher(color);
 		}
-		view.setTag(R.id.userTagsColor, color);
 		
-		if (isColored != null && isColored) {
-			CharSequence text = view.getText();
-			if (!TextUtils.isEmpty(text)) {
-				view.setText(text);
-			}
+		@Override
+		void recolor(TextWatcher watcher, int color) {
+			((HashtagWatcher) watcher).setHashTagColor(color);
 		}
-	}
+	};
+	
+	private static final TagColoring USER_TAGS = new TagColoring(R.id.colorUserTagsTag, R.id.userTagsWatcherTag, R.id.userTagsColor) {
+		@Override
+		TextWatcher createWatcher(int color) {
+			return new UserTagWatcher(color);
+		}
+		
+		@Override
+		void recolor(TextWatcher watcher, int color) {
+			((UserTagWatcher) watcher).setUserTagColor(color);
+		}
+	};
 }
